The launch screen tests do not really prove the update-dialog behaviour they describe. The newer-version case only waits until the latest dialog is a VersionDialog. It then checks once that no next screen was started. A dialog that was already dismissed passes that wait. A hand-over that StartAct posts with a delay has not run yet when the check happens. No case checks that the update dialog stays away when the server has no newer version. The tests should show that the dialog is on screen, that StartAct stays put after its pending work has run, and that normal launches show no update dialog.

The newer-version test inserts a version 2 row into app_version and marks external storage as mounted. It builds StartAct, then waits until ShadowDialog.getLatestDialog() is an instance of VersionDialog. Right after that wait it calls assertNull(app.next(start)). The header comment promises that in this case StartAct "shows VersionDialog and stays put". The test only pins down the first half, and only loosely.

There are two gaps in that case. First, getLatestDialog() returns the last dialog that was created and shown, whether or not it is still showing. If StartAct showed the dialog and dismissed it straight away, perhaps because it treats the version check as passed, the wait would still succeed. Second, the null check on app.next(start) runs as soon as the dialog appears. The stored-school test shows that StartAct hands over to the next screen only after it has finished loading. That hand-over is probably posted to the main looper, possibly with a delay. If the dialog branch forgot to cancel it, the runnable would still be waiting in the scheduler at the moment of the check. The assertNull would then pass even though StartAct is about to leave. With a bug that does exactly that, the test returns green today, because app.next(start) is null at that instant.

The fix for the second gap is to drain the main looper before the checks. That includes delayed tasks. Robolectric.flushForegroundThreadScheduler() does this, and Robolectric is already imported, so nothing new is needed for it. After the flush, anything StartAct has scheduled has run. A missed cancel would show up as a started activity, so assertNull(app.next(start)) fails. I also check start.isFinishing() with assertFalse, since "stays put" covers closing as well as starting something. I check dialog.isShowing() both before and after the flush, holding the dialog in a local typed as android.app.Dialog. The fully qualified name matches how the file already writes android.app.Activity, so no import is added. I use assertTrue for these, as the rest of the file does. The early check catches a dialog that was never really shown. The late check catches one that queued work closes again.

I considered asking app.waitFor to wait for app.next(start) to stay null. But waitFor seems built to wait until a condition becomes true, not to prove that it stays false. Flushing the scheduler gives a fixed end point with no timing guess. It runs everything that is pending, then checks.

The other half of the behaviour is not tested at all. Nothing checks that the dialog stays away when the server version is current. The first-launch test and the stored-school test both run without the extra row. If the version comparison were inverted or always true, both would probably still reach their next screens, because they never look at dialogs. I add assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog) at the end of each of them, once the last screen has been reached. By then any dialog StartAct would show has had its chance. When no dialog was shown at all, getLatestDialog() is null, instanceof gives false, and the assertion passes. A progress or other dialog also passes. Only an update dialog fails the test, which keeps the check narrow.

The edge cases are as follows. The stored-school case calls app.toHomeScreen() first, which may show dialogs of its own. It should not show a VersionDialog, because the server has no newer row there, so the check stays correct. In the version case the flush could, in principle, start work that the waitFor already drove. That only makes the check stricter, and a healthy StartAct has nothing left to run but its dialog.

The header comment has to match the stronger promise. It should say that StartAct stays put even after its queued and delayed work has run, and that without a newer row no VersionDialog appears. The new imports are just assertFalse. No helper on the SignIn rule changes, and the other assertions stay as they are. These include the two ad pages, the visible skip text, and the chain from LoginAct to NewMainActivity.

Take a StartAct whose update branch shows the dialog but still lets a delayed hand-over to EnterAccountActivity fire. Today the version test passes. With the flush, app.next(start) returns that activity and the test fails. Now take a build whose version check always fires. Today the first-launch test passes once EnterAccountActivity is started. With the new assertion it fails, because the latest dialog is a VersionDialog.

@@ -1,12 +1,14 @@
 /*
  * Drives the launch screen StartAct under the SignIn rule and follows where it goes. With no saved
  * account it opens EnterAccountActivity. With a newer app_version row on the server it shows
- * VersionDialog and stays put. After an earlier sign-in it fills the ad pager and shows the skip
+ * VersionDialog and stays put, even after all of its queued and delayed work has run. Without such
+ * a row no VersionDialog appears. After an earlier sign-in it fills the ad pager and shows the skip
  * text, then hands over to LoginAct, which continues to the main screen by itself.
  */
 package melrator.xzd.ihere.com.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +42,9 @@
         final android.app.Activity[] next = new android.app.Activity[1];
         app.waitFor(() -> (next[0] = app.next(start)) != null);
         assertTrue(next[0] instanceof EnterAccountActivity);
+        // The server holds no newer app_version row here, so the update dialog must not interrupt
+        // the launch.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
 
     @Test
@@ -50,8 +55,17 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         StartAct start = Robolectric.buildActivity(StartAct.class).setup().get();
         app.waitFor(() -> ShadowDialog.getLatestDialog() instanceof VersionDialog);
-        // While the update dialog is up, StartAct has started no next screen.
+        // A dialog that was shown and already dismissed would satisfy the wait as well, so the
+        // dialog must still be on screen.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The hand-over to the next screen may be posted with a delay, so everything StartAct has
+        // queued on the main looper runs before checking that it stayed put.
+        Robolectric.flushForegroundThreadScheduler();
+        assertTrue(dialog.isShowing());
+        // While the update dialog is up, StartAct has started no next screen and is not closing.
         assertNull(app.next(start));
+        assertFalse(start.isFinishing());
     }
 
     @Test
@@ -73,5 +87,7 @@
         android.app.Activity login = next[0];
         app.waitFor(() -> (next[0] = app.next(login)) != null);
         assertTrue(next[0] instanceof NewMainActivity);
+        // The server version is current, so no update dialog came up anywhere along the way.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof VersionDialog);
     }
 }
